Several tests in LinkRulesTest check unrelated rules in one method, so the first failing assertion hides everything after it. A broken abort outcome is also reported without the state and result that produced it. Refused links, the two compose requests, hint cleaning and sent refund records should each pass or fail on their own, and one run should show every wrong abort outcome with its inputs. Please also cover the result text of each outcome the tests use, a hint exactly at the length limit, and two refunds stored together. Keep every existing check; test names may change.

The tests in this class rest on plain JUnit assertions, and a failing assertEquals or assertNull throws immediately. Whatever follows it in the same method never runs. That does little harm when the assertions all describe one rule, but several methods here move from one rule to another halfway through. A single regression then looks like the only one, and the next appears only after the first is fixed.

linksRouteToTheirScreens is the clearest case. After the scheme check it turns to an https link on another host, then to a compose request without its return URI, then to the fields of a compose-send request, and finally to the deduplicated URIs of a compose-abort request. None of these parts uses a value computed by an earlier one: send and abort are each built from their own literal. The sequence carries no meaning, so the method can be cut at those points without changing any assertion.

I cut it into the routing part, which keeps its name, a test for links that give no destination, one for compose-send and one for compose-abort. I keep the two refusals together because both assert the same thing, namely that linkDestination returns null. Splitting further, down to one assertion per method, would separate checks that describe the same request, such as direction, isGroup and recipientHint of one ComposeSend.

abortOutcomes has a different problem. Its eight calls to ComposeAbortRequest.outcome do belong together, because they form a table from a state and a nullable Boolean to an AbortOutcome. Written as eight separate assertions, though, the table is only checked up to its first wrong row. The failure text also contains just two outcomes, so the reader has to go from the line number back to the source to learn which state was involved.

Suppose outcome returns FAILED both for Aborting with false and for Pending with null. Today the fourth assertion fails, saying that ABORTED was expected and FAILED was returned. The remaining four state checks and the resultValue check are never evaluated, so the wrong Pending row stays unknown. With the rows in one map and a single comparison, the failure prints the expected and the actual map, and both differences appear under their keys, (Aborting, false) and (Pending, null).

Separate test methods for the eight rows would also isolate them, but they would repeat the same call eight times and bury the table in method headers. A parameterized runner does not suit either, because the class already runs with AndroidJUnit4 and its other tests have no parameters. A small private helper, assertRows, is enough: it takes the expected map, computes the actual value for each key, and compares the two maps in one assertEquals. Its limit is that an exception thrown while computing a row still ends the test, which I accept, since that would be a different kind of defect from a wrong outcome.

The map needs an explicit type, because its keys mix non-null states with null and true or false with null. I declare the key as a Pair of nullable TransactionMajorState and nullable Boolean. Since Pair is covariant, entries such as null to null and Done to true both fit that type. The eight keys are distinct, which matters because a repeated key in mapOf would silently replace the earlier row. I group the rows by state, so that the different results for Done, for Pending and for a missing state stand next to each other.

The resultValue check deserves its own test, since it concerns the text of a result and not the choice of outcome. Today only ALREADY_CLAIMED is checked, giving "u|already_claimed", although the comment states a general rule: the URI, a bar, then the outcome in lower case. A special case that turned NOT_OWN into another spelling would pass unnoticed. The new test applies that rule to all six outcomes used by the table, so NOT_OWN must give "u|not_own". AbortOutcome may have further values, and it still has to be checked whether any of them should be added.

The hint assertions sit at the end of the test about the cap on processable links, yet sanitizeHint has nothing to do with the number or kind of links. They move into a test of their own. I also add the length boundary, because the present check uses 100 characters and looks only at the resulting length of 80. An implementation that shortened a hint already at the limit and put a marker in the last position would satisfy that check. A hint of exactly 80 characters must come back equal to its input, which catches this mistake.

The refund store is checked at the end of the callback parameter test, directly after the assertion that senderAppName is null. If the parameter parsing broke, nothing would be learned about SentRefundStore. The store is built from the Robolectric application and shares nothing with contact, so it moves out cleanly. The remaining test loses the second half of its name, because callbackParamsAndRefundRecords would no longer describe it.

The store test is also weaker than it looks. It records only tx1 at 42, finds that value again and finds nothing for tx2. A store that kept just the latest refund would pass. I record tx3 at 43 before reading anything, then expect 42 for tx1, 43 for tx3 and still null for tx2. With a store holding one record, the lookup of tx1 would return null and the test would fail there. The stored values are passed through the same record call as before, so the test relies on no new part of the store.

Every existing expectation survives with its value: the eight outcome rows, the "u|already_claimed" text, the 80-character cut and the store lookups. The comments that list the outcomes in prose give way to the rows themselves, which say the same thing without having to be kept in step. The one visible side effect concerns names, since a run that selects callbackParamsAndRefundRecords by name has to select callbackParams or the new refund test instead. No new import is needed, because maps, pairs and mapValues come from the Kotlin standard library.

@@ -38,10 +38,18 @@
         assertEquals("belrivex://pay-push/exchange.example/X2", wrapped.uri)
         // The scheme is matched case-insensitively and comes out as belrivex.
         assertEquals("belrivex://pay-push/e/X3", (linkDestination("EXT+BELRIVEX://pay-push/e/X3") as WalletDestination.HandleUri).uri)
+    }
+
+    @Test
+    fun unroutableLinksGiveNoDestination() {
         // https links on any other host are not routed.
         assertNull(linkDestination("https://elsewhere.example/link#pay-push/e/X"))
         // A compose request without returnUri is refused.
         assertNull("a request without its return URI", linkDestination("talerlink://compose-send?correlationId=c1"))
+    }
+
+    @Test
+    fun composeSendReadsItsParameters() {
         // isGroup accepts "TRUE", and the control character before "Team" is stripped from the
         // hint.
         val send = linkDestination("talerlink://compose-send?returnUri=a%3A%2F%2Fb&correlationId=c1&direction=PAY_PULL&isGroup=TRUE&recipientHint=%07Team")
@@ -49,6 +57,10 @@
         assertEquals("PAY_PULL", send.direction)
         assertTrue(send.isGroup)
         assertEquals("Team", send.recipientHint)
+    }
+
+    @Test
+    fun composeAbortListsEachUriOnce() {
         // URIs are trimmed and duplicates dropped, in order: " u1", "u1", "u2" give u1 and u2.
         val abort = linkDestination("talerlink://compose-abort?returnUri=a%3A%2F%2Fb&correlationId=c2&uri=%20u1&uri=u1&uri=u2")
             as WalletDestination.ComposeAbort
@@ -57,19 +69,40 @@
 
     @Test
     fun abortOutcomes() {
-        // Done with true is ABORTED, and so is Aborting with false. A null state gives NOT_OWN
-        // with null and FAILED with false. Done with null is ALREADY_CLAIMED, and Expired with
-        // false is EXPIRED. Pending gives DECLINED with null and FAILED with false.
-        assertEquals(AbortOutcome.ABORTED, ComposeAbortRequest.outcome(TransactionMajorState.Done, true))
-        assertEquals(AbortOutcome.NOT_OWN, ComposeAbortRequest.outcome(null, null))
-        assertEquals(AbortOutcome.FAILED, ComposeAbortRequest.outcome(null, false))
-        assertEquals(AbortOutcome.ABORTED, ComposeAbortRequest.outcome(TransactionMajorState.Aborting, false))
-        assertEquals(AbortOutcome.ALREADY_CLAIMED, ComposeAbortRequest.outcome(TransactionMajorState.Done, null))
-        assertEquals(AbortOutcome.EXPIRED, ComposeAbortRequest.outcome(TransactionMajorState.Expired, false))
-        assertEquals(AbortOutcome.DECLINED, ComposeAbortRequest.outcome(TransactionMajorState.Pending, null))
-        assertEquals(AbortOutcome.FAILED, ComposeAbortRequest.outcome(TransactionMajorState.Pending, false))
+        // Each row maps a state and a result to the outcome they must give.
+        val rows: Map<Pair<TransactionMajorState?, Boolean?>, AbortOutcome> = mapOf(
+            (null to null) to AbortOutcome.NOT_OWN,
+            (null to false) to AbortOutcome.FAILED,
+            (TransactionMajorState.Pending to null) to AbortOutcome.DECLINED,
+            (TransactionMajorState.Pending to false) to AbortOutcome.FAILED,
+            (TransactionMajorState.Done to true) to AbortOutcome.ABORTED,
+            (TransactionMajorState.Done to null) to AbortOutcome.ALREADY_CLAIMED,
+            (TransactionMajorState.Aborting to false) to AbortOutcome.ABORTED,
+            (TransactionMajorState.Expired to false) to AbortOutcome.EXPIRED,
+        )
+        assertRows(rows) { (state, result) -> ComposeAbortRequest.outcome(state, result) }
+    }
+
+    @Test
+    fun abortResultValues() {
         // The result value is the URI, a bar, then the outcome in lower case.
-        assertEquals("u|already_claimed", ComposeAbortRequest.resultValue("u", AbortOutcome.ALREADY_CLAIMED))
+        val rows = mapOf(
+            AbortOutcome.ABORTED to "u|aborted",
+            AbortOutcome.ALREADY_CLAIMED to "u|already_claimed",
+            AbortOutcome.DECLINED to "u|declined",
+            AbortOutcome.EXPIRED to "u|expired",
+            AbortOutcome.FAILED to "u|failed",
+            AbortOutcome.NOT_OWN to "u|not_own",
+        )
+        assertRows(rows) { outcome -> ComposeAbortRequest.resultValue("u", outcome) }
+    }
+
+    /**
+     * Checks every row of a table in one assertion, so that a failure shows all wrong rows with
+     * their inputs and not only the first.
+     */
+    private fun <K, V> assertRows(expected: Map<K, V>, actual: (K) -> V) {
+        assertEquals(expected, expected.mapValues { (input, _) -> actual(input) })
     }
 
     @Test
@@ -82,6 +115,13 @@
         assertFalse(ComposeAbortRequest.isProcessable(uris, 32))
         assertFalse(ComposeAbortRequest.isProcessable(listOf("belrivex://pay/e/o"), 0))
         assertFalse(ComposeAbortRequest.isProcessable(uris, -1))
+    }
+
+    @Test
+    fun hintsAreCleanedAndCut() {
+        // A hint of exactly 80 characters is kept whole.
+        val longest = "x".repeat(80)
+        assertEquals(longest, ComposeAbortRequest.sanitizeHint(longest))
         // Control characters and surrounding spaces are removed. A hint with nothing left gives
         // null, and a long one is cut to 80 characters.
         assertEquals("Bob", ComposeAbortRequest.sanitizeHint("\u0000 Bob \n"))
@@ -107,7 +147,7 @@
     }
 
     @Test
-    fun callbackParamsAndRefundRecords() {
+    fun callbackParams() {
         // Returns the correlation id paired with the decoded return URI. A blank correlation id
         // gives null.
         assertEquals("42" to "a:b", ReturnCallbackParams.extract("x://y?returnUri=a%3Ab&correlationId=42"))
@@ -117,11 +157,17 @@
         val contact = ReturnCallbackParams.contact("x://y?recipientHint=Ann&isGroup=True&senderAppName=%00")!!
         assertTrue(contact.isGroup)
         assertNull(contact.senderAppName)
+    }
+
+    @Test
+    fun sentRefundsAreKeptPerTransaction() {
         val store = SentRefundStore(RuntimeEnvironment.getApplication())
         store.record("tx1", "r1", 42)
-        // An entry keeps the sent time it was recorded with, and an unknown transaction has no
-        // entry.
+        store.record("tx3", "r3", 43)
+        // Each entry keeps the sent time it was recorded with, also after a later record for
+        // another transaction. An unknown transaction has no entry.
         assertEquals(42L, store.entryFor("tx1")!!.sentAtMillis)
+        assertEquals(43L, store.entryFor("tx3")!!.sentAtMillis)
         assertNull(store.entryFor("tx2"))
     }
 }
